The rule for how a realm turns credentials into a session key is written out twice, once for session lookup and once for termination. Both places build the class-name prefix and test for a usable username. If one copy changes and the other doesn't, sessions could be created under keys that termination never reaches. The rule should be defined once, with today's behaviour unchanged.

Today `getSession` and `terminateSession` each repeat the same three-part check on the credentials: not null, a non-null username, and a non-zero username length. Each then builds the cache prefix inline as `this.getClass().getSimpleName() + "_"`. The two methods differ only in what they do with that: `getSession` throws `Http500Exception` when the username is unusable and picks between `getOrCreateSession` and `getSession` on the `CacheBean`, while `terminateSession` returns silently and calls `terminateSession` on the bean. The key scheme is the contract that ties a created session to its termination, yet it exists as two copies. That is the weakness. A later tweak to the prefix, say to cope with anonymous subclasses whose simple name is empty, would have to be made in both places or termination would quietly miss sessions.

I want two small private helpers next to the `cacheBean` field. `sessionPrefix()` returns the runtime simple name plus an underscore. `hasUsername(Credentials)` answers whether a session key can be formed at all. The two public methods then keep only what is really theirs: the differing reaction to bad credentials and the differing cache call. I considered folding the whole "validate, then compute prefix" step into one helper that throws. But `terminateSession` deliberately does not throw, so a throwing helper would force it into a try/catch or a flag. A boolean predicate fits both callers cleanly. The helpers stay private, and `getSession` and `terminateSession` stay final, so subclasses such as `AdminRealm` and `OpenRealm` cannot bend the key scheme any more than they can today.

The behaviour must not move. For `AdminRealm` with username "bob", both the present and the new code pass "bob" and "AdminRealm_" to the cache bean, for lookup, creation and termination alike. For credentials whose username is "", the present `getSession` throws `Http500Exception` with the message about valid credentials, and the new one throws the same exception with the same text. The present `terminateSession` returns without touching the cache, and so does the new one. Null credentials follow the same two paths. The prefix is still taken from `this.getClass()`, not from `FentalinRealm`, so the comment explaining that moves onto the helper. The inline comments about refusing an empty username and about silent termination stay where they describe the caller's choice.

Nothing outside the class changes. The helpers are private, the public signatures are untouched, and the code that pulls the cache bean out of a `FentalinRealm` through `getCacheBean()` is unaffected. `Credentials` lives in the same package, so the predicate needs no new import.

A test should create a session through a subclass and then terminate it with the same credentials, and assert that a following non-creating `getSession` returns what the bean gives for a missing session. That pins the shared key. A second case should assert that empty or null usernames still throw from `getSession` and are ignored by `terminateSession`.

@@ -29,6 +29,21 @@
 
   private CacheBean cacheBean;
 
+  /**
+   * Prefix under which this realm's sessions live in the CacheBean. The simple name of the runtime
+   * class is used, not of FentalinRealm, so subclasses get distinct prefixes.
+   */
+  private String sessionPrefix() {
+    return this.getClass().getSimpleName() + "_";
+  }
+
+  /**
+   * True when the credentials carry a non-empty username, from which a session key can be formed.
+   */
+  private static boolean hasUsername(Credentials credentials) {
+    return null != credentials && null != credentials.getUsername() && credentials.getUsername().length() != 0;
+  }
+
   @Override
   public FentalinPrincipal authenticate(FentalinRequest request, FentalinResponse response) {
     throw new Http403Exception("You must extend FentalinRealm to properly implement the authenticate method");
@@ -38,12 +53,10 @@
   public final SessionObject getSession(Credentials credentials, boolean create) {
     // An absent or empty username is refused with Http500Exception, because no session key could
     // be formed from it.
-    if (null == credentials || null == credentials.getUsername() || credentials.getUsername().length() == 0) {
+    if (!hasUsername(credentials)) {
       throw new Http500Exception("must pass valid credentials with a non-null username. This is a bug in the code.");
     }
-    // The simple name of the runtime class is used, not of FentalinRealm, so subclasses get
-    // distinct prefixes.
-    final String prefix = this.getClass().getSimpleName() + "_";
+    final String prefix = sessionPrefix();
     if (create) {
       return getCacheBean().getOrCreateSession(credentials.getUsername(), prefix);
     }
@@ -52,13 +65,11 @@
 
   @Override
   public final void terminateSession(Credentials credentials, String optionalReason) {
-    if (null == credentials ||
-            null == credentials.getUsername() || credentials.getUsername().length() == 0) {
+    if (!hasUsername(credentials)) {
       // Unlike getSession, missing credentials end termination silently, with no exception.
       return;
     }
-    final String prefix = this.getClass().getSimpleName() + "_";
-    getCacheBean().terminateSession(credentials.getUsername(), prefix);
+    getCacheBean().terminateSession(credentials.getUsername(), sessionPrefix());
   }
 
   @Override
